ClassNamePrinterA is meant to print one and the same text from all forty-four of its methods, but nothing ties those methods to a single text. Changing what the class prints means repeating the same correction forty-four times, and a missed or mistyped one leaves a method that silently disagrees with the rest.

The printed text should be stated in exactly one place, so the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly the same line to the current standard output. The comments should match the new situation.

The class has a very small job. Each of its forty-four static methods writes one line to standard output, and the line is the same every time. The header comment promises this outright: every one of them prints the same text. What I notice is that the promise is kept by hand. Every method body spells out the literal "Sxnibt59722" for itself, so the sameness is a coincidence of forty-four matching strings and not something the code guarantees.

The comment above printClassName07 admits as much. It says that changing what a method prints means going to that line, and that the matching line in every sibling method must change too if the class is to stay consistent. That is a maintenance rule written in prose, and the compiler has no way to enforce it. When a comment has to warn the next person to repeat something dozens of times, I would rather remove the need for the warning.

The failure is easy to picture. Suppose someone wants the text to become "Sample-A" and alters only printClassName07. Under the present lines printClassName07 then prints Sample-A, while printClassName08 still prints Sxnibt59722. The class compiles without a murmur, and both outputs look plausible in isolation. With the text held once, the same intention means altering one declaration, after which printClassName07 and printClassName08 both print Sample-A, as does every other method.

So I want a single private constant in the class, and every method passes that constant to System.out.println. I call it CLASS_NAME, because the methods are all called printClassName followed by a number, and the constant is simply the thing they print. It takes the existing string character for character. I have no reason to interpret or tidy that string, and any alteration to it would show up in the output.

I considered making printClassName02 to printClassName44 call printClassName01. That also leaves a single literal, but it makes one numbered method special for no reason a reader could guess. If someone later gave the first method slightly different behaviour, the other forty-three would follow without anyone intending it. The methods are peers today, and a constant keeps them peers.

A private helper that does the printing is the other obvious candidate. It would centralise the println call as well as the text. But the println call is not what is hard to maintain here: it is one plain statement that says what the method does, and nobody is warned to keep its copies in step. A helper would put an extra step between each method and its only action and gain little. The text is what needs a single home, so I move the text and nothing more.

Collapsing the forty-four methods into one, or into one that takes a number, would shrink the class far more. I rule that out because the methods are public and static, and other code probably calls them by name. The names, the String args[] parameter and the void return all stay, so anything that compiles against the class today keeps compiling.

Holding the stream in a field next to the text would be a mistake. The header says the text goes to whatever stream System.out holds at the moment of the call, and that holds only because each method reads System.out when it runs. A stream captured when the class loads would ignore a later System.setOut. Each body therefore keeps its own System.out.println, and only the argument differs.

On behaviour, take printClassName07 called with an array holding "x". Under the present lines the array is ignored and the output is Sxnibt59722 followed by the line separator. Under the new lines the array is still ignored, println receives the same string, and the output is the same. Passing null for the array gives that line too, before and after, since no method body reads its parameter.

A static field can raise questions about initialisation order, so I check that as well. A static final String initialised directly from a literal is a constant expression in Java, and the compiler places its value where it is used. There is no moment at which a method could see it as null, even if the call comes from another class's static initialiser. Being final and immutable, it also adds no shared state that could make calls from several threads or in an unusual order behave differently. The claim that the methods can run in any order and any number of times remains sound.

Keeping the constant private is deliberate. Nobody needs to read it from outside in order to print the line, and a public constant would have its value copied into the compiled form of whatever uses it, so a later change of text could leave stale copies elsewhere. That would recreate in other classes the very problem I am removing from this one. The comment above printClassName44 says the text differs from the one each sibling ClassNamePrinter class prints, so there is also no case for a value shared between those classes.

Two comments become false and have to move with the code. The header says the methods share no fields, which stops being true once they all read the constant, so it should say instead that the constant is the only thing they share and that it never changes. The comment above printClassName07 should point to the single declaration in place of its advice about repeating the alteration in every sibling. The other comments describe the line separator, independent calls and redirection, and those facts still hold.

The main risk is mechanical: with forty-four bodies to convert, one could be overlooked. An overlooked method would print the right text today and only go wrong when the text next changes, so checking the output alone would not reveal it. The simple check is that the quoted string occurs exactly once in the class when I am done, in the declaration of the constant.

A test should pin down the visible contract. It can redirect System.out to a buffer, call each method from printClassName01 to printClassName44 with null, and expect exactly Sxnibt59722 plus the platform line separator each time. Finding the methods by reflection and also expecting forty-four of them would catch a lost or renamed one. Swapping the stream between two calls would confirm that the destination is still looked up per call. All of these expectations hold for the present code as well, which is right for a change whose whole purpose is to leave the output alone.

@@ -1,20 +1,27 @@
 /*
  * Prints one fixed string literal to standard output from each of forty-four static methods, and
- * every one of them prints the same text. The methods share no fields and call nothing but
- * System.out.println. So they can run in any order, any number of times, and from static code
- * without an instance. The text goes to whatever stream System.out holds at the moment of the
- * call.
+ * every one of them prints the same text. That text is stated once, in CLASS_NAME, which is the
+ * only thing the methods share and which never changes. They call nothing but System.out.println.
+ * So they can run in any order, any number of times, and from static code without an instance.
+ * The text goes to whatever stream System.out holds at the moment of the call.
  */
 package cn.talrolor.make.sample5;
 
 public class ClassNamePrinterA {
 
 	/**
+	 * The text that every method of this class prints. It is the only copy, so a change here
+	 * reaches all forty-four methods at once. Print it through this constant and do not repeat
+	 * the literal in a method.
+	 */
+	private static final String CLASS_NAME = "Sxnibt59722";
+
+	/**
 	 * Writes the literal followed by the platform line separator, so two calls produce two
 	 * separate lines rather than one joined line.
 	 */
 	public static void printClassName01(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -22,60 +29,60 @@
 	 * of the forty-four methods ran.
 	 */
 	public static void printClassName02(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName03(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName04(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName05(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName06(String args[]) {
-		System.out.println("Sxnibt59722");
-	}
-
-	/**
-	 * The text is a compile-time literal, so changing what a method prints means editing this
-	 * line. To keep the class consistent, the matching line in every sibling method must change
-	 * too.
+		System.out.println(CLASS_NAME);
+	}
+
+	/**
+	 * The text is a compile-time constant read from CLASS_NAME, as in every sibling method.
+	 * Changing what the class prints means changing that one declaration, and the methods stay
+	 * consistent without further work.
 	 */
 	public static void printClassName07(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName08(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName09(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName10(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName11(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName12(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName13(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName14(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -83,51 +90,51 @@
 	 * printed line.
 	 */
 	public static void printClassName15(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName16(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName17(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName18(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName19(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName20(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName21(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName22(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName23(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName24(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName25(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName26(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -135,55 +142,55 @@
 	 * lines, and nothing carries over between calls.
 	 */
 	public static void printClassName27(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName28(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName29(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName30(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName31(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName32(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName33(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName34(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName35(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName36(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName37(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName38(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName39(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -191,19 +198,19 @@
 	 * new stream instead of the console.
 	 */
 	public static void printClassName40(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName41(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName42(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName43(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -211,7 +218,7 @@
 	 * differs from the literal each sibling ClassNamePrinter class prints.
 	 */
 	public static void printClassName44(String args[]) {
-		System.out.println("Sxnibt59722");
+		System.out.println(CLASS_NAME);
 	}
 
 }
